The receipt that comes back with a card payment says nothing about the card application that was used. It holds the terminal, the auth code and the merchant's details, although the PIN pad may also have sent the application's identifier, its label and the PAN sequence number. Shops are commonly expected to print these on a chip card receipt, and they help tell two cards on one account apart. Please put them on the receipt whenever a card was read and the PIN pad supplied them. Receipts without that data, such as refunds by reference, should stay as they are.

The receipt is put together near the end of the payment, once the PAN is settled. Today it gets four fields at most: the terminal id from the settings, and the auth code, the merchant number and the merchant name from the gateway's answer. The comment above them says as much: only what the gateway or the settings supplied. Nothing the card itself said reaches the receipt, even though the card's tags are still in scope at that point.

That the tags are in scope is plain from the PAN fallback just above, which reads tag 5a out of `cardTags` and turns it into hex. So the data for the missing fields is probably already at hand, and the session simply never copies it over. The need is therefore local: pick the tags that identify the application and hand them to `putField` beside the existing fields.

The fields I want are the application identifier, the application label and the PAN sequence number. The identifier can arrive under two tags. Tag 84, the DF name, identifies the application that was selected, while 4F comes from the card's directory. I prefer 84 and fall back to 4F, because the selected application is the one the receipt should describe. The label is tag 50 and the sequence number is 5F34. The keys have to be lower-case hex, as the existing lookup of "5a" shows, so I give the four tags named constants in that form.

An example with values: suppose the card sends 84 with the bytes A0 00 00 01 23, 50 with 44 45 42 49 54 20 and 5F34 with 01. Under the present lines none of this appears on the receipt. Under the new ones the receipt gains an "AID" field with A000000123, an unlabelled field reading DEBIT with the trailing space gone, and a "PAN SEQ NO" field with 01. If 84 is missing and 4F holds the same bytes, the identifier field is identical.

The second example is a refund by reference. The class comment says it needs no card, so there are no card tags to look up. Every lookup gives null, and by its own comment `putField` skips null values, so that receipt holds exactly what it holds now. The same rule covers a PIN pad that sends only some of the tags: each field stands or falls alone. A tag that is present but empty needs separate care, since hex of an empty list would be an empty string and would print a bare "AID". I treat empty as absent.

The label is the one value that is text and not hex. It should be plain ASCII, but cards pad it with spaces and occasionally with zero bytes, and a control byte has no business on a printer. So I keep only bytes from 0x20 up to 0x7E, trim the ends, and give null if nothing is left. For 44 45 42 49 54 00 that still reads DEBIT. The card's preferred name would be an alternative source, but it may use another character set that has to be read from a further tag, which is more than this receipt needs.

I considered passing the raw tags out with the result and letting each application build its own lines. That would widen the result type and make every listener learn EMV tag numbers and the hex form, for something the session can settle in one place. Using `putField` keeps the fields in the same collection as the merchant and terminal ones, so code that walks the receipt's mandatory fields should pick them up without being told. `ReceiptBase` also puts a masked card number on its receipt under a `ReceiptFieldKey`; whether it prints keys it does not know still has to be checked.

I leave the PAN fallback as it stands. It could share the new hex lookup, but an empty 5a gives an empty string there today and would turn into null, which is a different result for no benefit here. The sequence number does not expose the card number either, and the masking of the PAN is not involved.

The receipt is built before the verdict is turned into committed or uncommitted, so a declined card payment that gets this far carries the new fields too. That is what I want, since a declined receipt is just as much in need of naming the application. Two comments need attention: the one that limits receipt fields to the gateway and the settings becomes false, and the class description should say where the additional fields come from.

A test should call the field-filling step with a hand-made table of tags. It should pin down that 84 wins over 4F, that 4F is used when 84 is absent or empty, that an empty table adds nothing, and that a sequence byte of 1 comes out as 01. The label conversion deserves its own cases: trailing spaces, a zero byte, a value with nothing printable, and null. For that reason both steps are package-private and static.

@@ -40,6 +40,8 @@
  * refund), with the CardEase reference, auth code, masked PAN and receipt fields.</li>
  * </ol>
  * A refund by reference names the original transaction and needs no card: only step 2 and 4.
+ * When a card was read, the receipt also identifies its application (identifier, label and PAN
+ * sequence number), as far as the PIN pad sent those tags.
  * <p>
  * PIN pad frames (PinPadMessage.PinPadCommand.toFrame): 0x01 0x00, the command code (0x10 + the
  * command's ordinal), a TLV template E0, CRC-16 (Checksum). Answers: 0x01 0x00, the command code,
@@ -60,6 +62,13 @@
     static final int GATEWAY_TIMEOUT_MS = 30_000;
     static final int TEMPLATE_COMMAND = 0xE0;
     static final int TEMPLATE_ANSWER = 0xE1;
+    /**
+     * Card tags shown on the receipt, keyed as in the parsed answer: lower-case hex, no prefix.
+     */
+    static final String CARD_TAG_DF_NAME = "84";
+    static final String CARD_TAG_APPLICATION_ID = "4f";
+    static final String CARD_TAG_APPLICATION_LABEL = "50";
+    static final String CARD_TAG_PAN_SEQUENCE = "5f34";
 
     private final PortComms port;
     private final ICardEaseMobileListener listener;
@@ -306,12 +315,13 @@
             pan = hex((ArrayList) cardTags.get("5a")).replace("F", "");
         }
         ReceiptData receipt = new ReceiptData();
-        // putField skips null values, so the receipt holds only the fields the gateway or the
-        // settings supplied.
+        // putField skips null values, so the receipt holds only the fields the gateway, the
+        // settings or the card supplied.
         putField(receipt, "cem.receipt.terminalid", "TID", properties.getTerminalId());
         putField(receipt, "cem.receipt.authcode", "AUTH CODE", authorisation.getAuthCode());
         putField(receipt, "cem.receipt.merchantnumber", "MID", authorisation.getExtendedProperty("merchant-number"));
         putField(receipt, "cem.receipt.nameandaddress", null, authorisation.getExtendedProperty("merchant-name"));
+        putCardFields(receipt, cardTags);
         // Declined results are UnCommitted; Approved and PartialApproval are Committed.
         TransactionResultEnum state = verdict == TransactionResultEnum.Declined ? TransactionResultEnum.UnCommitted : TransactionResultEnum.Committed;
         if (type == TransactionTypeEnum.REFUND) {
@@ -326,6 +336,28 @@
         if (value != null) {
             receipt.getMandatoryFields().put(key, new ReceiptField(label, value, ReceiptFieldInclusion.Mandatory));
         }
+    }
+
+    /**
+     * Adds the fields that identify the card's application. Without card tags, as in a refund by
+     * reference, the receipt is left as it is.
+     */
+    static void putCardFields(ReceiptData receipt, Hashtable cardTags) {
+        // The DF name is the identifier of the application that was selected; the one from the
+        // card's directory stands in when the PIN pad did not send it.
+        String applicationId = tagHex(cardTags, CARD_TAG_DF_NAME);
+        if (applicationId == null) {
+            applicationId = tagHex(cardTags, CARD_TAG_APPLICATION_ID);
+        }
+        putField(receipt, "cem.receipt.applicationid", "AID", applicationId);
+        putField(receipt, "cem.receipt.applicationlabel", null, text((ArrayList) cardTags.get(CARD_TAG_APPLICATION_LABEL)));
+        putField(receipt, "cem.receipt.pansequence", "PAN SEQ NO", tagHex(cardTags, CARD_TAG_PAN_SEQUENCE));
+    }
+
+    /** A card tag's bytes as hex, or null when the tag is absent or empty. */
+    private static String tagHex(Hashtable cardTags, String tag) {
+        ArrayList value = (ArrayList) cardTags.get(tag);
+        return value == null || value.isEmpty() ? null : hex(value);
     }
 
     /** All but the last four digits starred. */
@@ -462,6 +494,23 @@
         return TlvParser.hexToBytes(padded.substring(padded.length() - size * 2));
     }
 
+    /** The printable ASCII of a card tag, trimmed, or null when the tag is absent or has none. */
+    static String text(ArrayList bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object b : bytes) {
+            int c = ((Integer) b) & 0xFF;
+            // Padding zeros and control bytes must not reach the receipt printer.
+            if (c >= 0x20 && c < 0x7F) {
+                sb.append((char) c);
+            }
+        }
+        String text = sb.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     static String hex(ArrayList bytes) {
         StringBuilder sb = new StringBuilder();
         for (Object b : bytes) {
